The message screen tests cover only part of the message list. No test opens a reply row, so nothing checks that a reply leads to the story it was written under. The footer for older messages is checked only while it is shown. Nothing checks that it is absent from a short list or gone once every page is loaded, and switching between the two tabs is never tried. Extend the suite to cover these cases so that regressions in the message list and tab handling are caught. Keep every existing check.

The test class opens the message screen from the message button on the user's own page. It drives the two tabs by clicking children of the tab group's ll_container, where child 0 is messages and child 1 is notices. It then reads the message list through `mFragments.get(0)`. Four scenarios exist today. The notice tab opens first and a likes row leads to story 2001. Unread dots clear. Fifty-one replies need a second page through the footer. A deleted story toasts instead of opening.

There are three gaps in what the message list is asked to do. Several lines suggest that a row opens the story it is about: the first test clicks the likes row and gets `storyID` "2001". But a reply row is never clicked, so a reply could lead to the wrong story and nothing would notice. The footer is only checked in its shown state. The comment "the footer, shown as there are more" says it should only be there while more remain, yet no test checks a list that fits one page, or a list whose last page has arrived. Finally, the selected tab is read once, right after opening (`getSelectedTab()` is 1). Nothing checks that clicking the buttons moves the selection, or that the messages already loaded survive a trip to the notice tab.

Before adding cases, I want to stop repeating the same plumbing. The expression `((ViewGroup) screen.findViewById(R.id.tabGroupView).findViewById(R.id.ll_container))` appears in the footer test and in the unread test. The first test reaches the same container through its local `tabGroup`. I introduce a small `tabs(screen)` helper and use it in all three places. The unread test keeps its local variable named `tabs`, now set from the helper. Java keeps method and variable names apart, so that compiles without renaming the local.

The footer test builds the adapter's last item with a null convertView. That expression, with its explanatory comment, becomes a `lastItem(listView)` helper, because I need the same probe three times: footer shown, footer gone after loading, and footer absent on a short list. The regex that finds the commented id and the loop that posts "answer i" move into `postReplies(count)`. Its bodies are "answer 1" up to "answer " + count, posted in that order, so the last is the newest. The footer test then calls `postReplies(51)` and keeps its note that 51 is one more than the 50 on the first page. A `messageList(screen)` helper returns the `MyListFragment<MessageInfo>` at index 0, exactly as the footer test casts it today.

I considered simply copying the reply-building block into each new test. That would be three copies of a fragile regex, so a helper is clearly better. I also considered a generic tab-clicking helper that takes an index. But the existing tests click through `getChildAt(n)` and also read `getChildAt(1)` of a button for the unread dot. Returning the container keeps both uses readable.

The first new case is a reply row opening its story. `postReplies(1)` posts "answer 1" under story 2002. After opening messages and clicking child 0, I wait for "来自Bob的回复". Newest first, index 0 of `mContents` should hold "answer 1". The list size follows from the footer test's arithmetic: 53 there is 51 answers plus two older entries. So one reply gives 3 entries, and the last of them has type 1. I clear earlier starts, as the deleted-story test does, click row 0, and expect a `StoryDetailFragment` intent with `storyID` "2002". With no reply present, row 0 is the likes row leading to 2001. With the reply, row 0 must move to 2002. That pins down that rows do not all point at one story.

The second case is the short list. Without posted replies, the same arithmetic gives 2 entries, with type 1 on the last one. I idle the main looper, as the other tests do before late checks. Then I assert that the fresh last item does not show "查看更早的消息". If the footer is absent, the last item is the final message row. If it is present but hidden, its view contributes no visible text. Either way the check holds only when no footer is offered.

The footer test itself gets sharper. After `waitUntil` sees 53 entries, answer 1 sits at index 50 and the type-1 entry at index 52. Those are all the messages there are, so once the page lands the footer should go. I idle the looper so the adapter's change notification runs. Then I assert that the last item's visible texts no longer contain the label. Today the test stops after the two `assertEquals` calls, so a footer that stayed forever and loaded nothing on further clicks would pass. With the new check, that case fails.

The third case is tab switching. The screen opens on the notice tab, because the feed is not loaded and only notices count. I wait for the welcome notice, click child 0, wait for "2个新喜欢", and expect `getSelectedTab()` to be 0. Clicking child 1 should bring the welcome text back and the selection to 1. The message list fetched before must still hold its 2 entries, so a tab switch does not throw away loaded contents.

For the edge cases, the reply test depends on the reply being newest. `postReplies` posts after the default data exists on the fresh server, so index 0 is the reply. The footer checks call `getCount() - 1`. On a non-empty list that is always a valid position, and every list here has at least two entries. The helper declares `throws Exception` because `serverCall` is used from test methods that do.

No existing check is dropped or loosened. The footer test keeps its 50, "answer 51", "[查看更早的消息]", 53, "answer 1" and type checks, and only gains one assertion. The first and unread tests run the same clicks through the helper, and every assertion in them stays. The comment in the first test about ll_container's children still holds, since the helper returns that container.

The class comment already explains the tab order. I add a sentence saying that a message list offers its footer only while older messages remain. The regex comment keeps its wording in `postReplies`, and the convertView note is reworded to say the last item is the footer only while older messages remain, so both stay accurate where they now live.

No new imports are needed. `ViewGroup`, `ListView`, `Looper`, `Shadows`, `MyListFragment`, `MessageInfo`, `TabGroupView` and `StoryDetailFragment` are all imported already. Every call the new tests make is one the file already makes in the same way. That includes `waitFor`, `visibleTexts`, `performItemClick`, `clearNextStartedActivities`, `IntentObjectStore.getExtra` and `getSelectedTab`.

@@ -6,7 +6,8 @@
  * logged out, with a fresh server and a launcher-started home. What the server holds, set
  * beforehand by serverCall (bob's replies, a deleted story), decides what the lists show. Unread
  * counts are read back by launching the main activity again, since each new home loads its own
- * feed.
+ * feed. A message list offers its footer for older messages only while older ones remain, so the
+ * footer is checked both where it shows and where it must not.
  */
 package com.jd.lib.story.fragment.group;
 
@@ -93,6 +94,39 @@
         return (ListView) group.mFragments.get(tab).getView().findViewById(R.id.listView);
     }
 
+    /** The message list fragment, tab 0 of the group. */
+    private static MyListFragment<MessageInfo> messageList(StoryContainerActivity screen) {
+        return ((StoryMessageFragmentGroup) screen.getRootFragment()).mFragments.get(0);
+    }
+
+    /** The tab buttons in ll_container: child 0 opens messages and child 1 opens notices. */
+    private static ViewGroup tabs(StoryContainerActivity screen) {
+        return (ViewGroup) screen.findViewById(R.id.tabGroupView).findViewById(R.id.ll_container);
+    }
+
+    /**
+     * The adapter's last item. Building it with a null convertView gives a fresh view; while older
+     * messages remain it is the footer, whose only visible text is the label for loading them.
+     */
+    private static View lastItem(ListView listView) {
+        return listView.getAdapter().getView(listView.getAdapter().getCount() - 1, null, listView);
+    }
+
+    /**
+     * bob answers alice's comment under his story 2002 count times, with the bodies "answer 1" up
+     * to "answer " + count in that order, so the last one posted is the newest.
+     */
+    private void postReplies(int count) throws Exception {
+        String comments = StoryMyFragmentGroupTest.serverCall(server, "bob", "commentList", "{\"storyId\":\"2002\"}");
+        // With (?s) the dot also matches line breaks, and the leading greedy .* makes the capture
+        // take the last commentId in the reply. For example, ..."commentId":"7"... gives "7".
+        String commentId = comments.replaceAll("(?s).*\"commentId\":\"(\\d+)\".*", "$1");
+        for (int i = 1; i <= count; i++) {
+            StoryMyFragmentGroupTest.serverCall(server, "bob", "pubComment", "{\"storyId\":\"2002\",\"commentBody\":\"answer "
+                    + i + "\",\"replyedCommentIndex\":\"" + commentId + "\"}");
+        }
+    }
+
     @Test
     public void noticesThenMessagesThenOpenStory() throws Exception {
         // before alice's feed is loaded only the 2 new notices are counted: the notice tab opens
@@ -104,7 +138,7 @@
         // below.
         assertEquals(1, tabGroup.getSelectedTab());
 
-        ((ViewGroup) tabGroup.findViewById(R.id.ll_container)).getChildAt(0).performClick();
+        tabs(screen).getChildAt(0).performClick();
         // After clicking child 0 the message tab loads, and its first row leads to story 2001, as
         // the detail intent shows.
         StoryTestSupport.waitFor(root, "2个新喜欢");
@@ -140,7 +174,7 @@
         assertEquals(StoryMessageFragmentGroup.STATE_ALL, intent.getIntExtra("key", -1));
         StoryContainerActivity screen = Robolectric.buildActivity(StoryContainerActivity.class, intent).setup().get();
         StoryTestSupport.waitFor(screen.getWindow().getDecorView(), "1个新评论");
-        ViewGroup tabs = (ViewGroup) screen.findViewById(R.id.tabGroupView).findViewById(R.id.ll_container);
+        ViewGroup tabs = tabs(screen);
         // The second child of the notice tab button is its unread dot, shown while notices are
         // unread.
         assertTrue(((ViewGroup) tabs.getChildAt(1)).getChildAt(1).isShown());
@@ -164,30 +198,21 @@
 
     @Test
     public void olderMessagesComeFromTheFooter() throws Exception {
-        // bob answers alice's comment under his story 51 times
-        String comments = StoryMyFragmentGroupTest.serverCall(server, "bob", "commentList", "{\"storyId\":\"2002\"}");
-        // With (?s) the dot also matches line breaks, and the leading greedy .* makes the capture
-        // take the last commentId in the reply. For example, ..."commentId":"7"... gives "7".
-        String commentId = comments.replaceAll("(?s).*\"commentId\":\"(\\d+)\".*", "$1");
-        // 51 replies are one more than the 50 the first page holds, so a second page is needed.
-        for (int i = 1; i <= 51; i++) {
-            StoryMyFragmentGroupTest.serverCall(server, "bob", "pubComment", "{\"storyId\":\"2002\",\"commentBody\":\"answer "
-                    + i + "\",\"replyedCommentIndex\":\"" + commentId + "\"}");
-        }
-        StoryContainerActivity screen = openMessages();
-        View root = screen.getWindow().getDecorView();
-        ((ViewGroup) screen.findViewById(R.id.tabGroupView).findViewById(R.id.ll_container)).getChildAt(0).performClick();
+        // bob answers alice's comment under his story 51 times. 51 replies are one more than the
+        // 50 the first page holds, so a second page is needed.
+        postReplies(51);
+        StoryContainerActivity screen = openMessages();
+        View root = screen.getWindow().getDecorView();
+        tabs(screen).getChildAt(0).performClick();
         StoryTestSupport.waitFor(root, "来自Bob的回复");
-        final MyListFragment<MessageInfo> messages = ((StoryMessageFragmentGroup) screen.getRootFragment()).mFragments.get(0);
+        final MyListFragment<MessageInfo> messages = messageList(screen);
         // Newest first: the first page holds answers 51 down to 2, and index 0 is answer 51.
         assertEquals(50, messages.mContents.size());
         assertEquals("answer 51", messages.mContents.get(0).commentInfo);
 
         // the footer, shown as there are more, loads the older ones
         ListView listView = list(screen, 0);
-        // The footer is the adapter's last item. Building it with a null convertView gives a fresh
-        // view whose only visible text is the label for loading older messages.
-        View footer = listView.getAdapter().getView(listView.getAdapter().getCount() - 1, null, listView);
+        View footer = lastItem(listView);
         assertEquals("[查看更早的消息]", StoryTestSupport.visibleTexts(footer).toString());
         footer.performClick();
         StoryTestSupport.waitUntil(new Callable<Boolean>() {
@@ -199,6 +224,46 @@
         });
         assertEquals("answer 1", messages.mContents.get(50).commentInfo);
         assertEquals(1, messages.mContents.get(52).type);
+        // Nothing older remains, so once the change notification has run the footer is gone.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(StoryTestSupport.visibleTexts(lastItem(listView)).contains("查看更早的消息"));
+    }
+
+    @Test
+    public void replyRowOpensTheStoryItAnswers() throws Exception {
+        // a single answer from bob under story 2002; it is newer than the likes row about 2001
+        postReplies(1);
+        StoryContainerActivity screen = openMessages();
+        View root = screen.getWindow().getDecorView();
+        tabs(screen).getChildAt(0).performClick();
+        StoryTestSupport.waitFor(root, "来自Bob的回复");
+        MyListFragment<MessageInfo> messages = messageList(screen);
+        // The answer comes first, followed by the two older entries; the last of those has type 1.
+        assertEquals(3, messages.mContents.size());
+        assertEquals("answer 1", messages.mContents.get(0).commentInfo);
+        assertEquals(1, messages.mContents.get(2).type);
+
+        ListView listView = list(screen, 0);
+        Shadows.shadowOf(screen).clearNextStartedActivities();
+        listView.performItemClick(listView.getChildAt(0), 0, 0);
+        Intent detail = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(StoryDetailFragment.class, IntentObjectStore.getExtra(detail, "fragmentClass"));
+        assertEquals("2002", detail.getStringExtra("storyID"));
+    }
+
+    @Test
+    public void shortMessageListHasNoFooter() throws Exception {
+        StoryContainerActivity screen = openMessages();
+        View root = screen.getWindow().getDecorView();
+        tabs(screen).getChildAt(0).performClick();
+        StoryTestSupport.waitFor(root, "2个新喜欢");
+        MyListFragment<MessageInfo> messages = messageList(screen);
+        // Without bob's answers only the two entries that end the long list are there.
+        assertEquals(2, messages.mContents.size());
+        assertEquals(1, messages.mContents.get(1).type);
+        // Everything fits on the first page, so no footer offers older messages.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(StoryTestSupport.visibleTexts(lastItem(list(screen, 0))).contains("查看更早的消息"));
     }
 
     @Test
@@ -217,4 +282,26 @@
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
         assertEquals("该条故事已被主人删除掉啦~", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void switchingTabsMovesTheSelectionAndKeepsTheMessages() throws Exception {
+        // only the new notices count before alice's feed is loaded, so the notice tab opens first
+        StoryContainerActivity screen = openMessages();
+        View root = screen.getWindow().getDecorView();
+        StoryTestSupport.waitFor(root, "Welcome to Stories! Share what you bought and how you use it.");
+        TabGroupView tabGroup = (TabGroupView) screen.findViewById(R.id.tabGroupView);
+        assertEquals(1, tabGroup.getSelectedTab());
+
+        tabs(screen).getChildAt(0).performClick();
+        StoryTestSupport.waitFor(root, "2个新喜欢");
+        assertEquals(0, tabGroup.getSelectedTab());
+        MyListFragment<MessageInfo> messages = messageList(screen);
+        assertEquals(2, messages.mContents.size());
+
+        // back to the notices: the selection follows and the loaded messages stay in their list
+        tabs(screen).getChildAt(1).performClick();
+        StoryTestSupport.waitFor(root, "Welcome to Stories! Share what you bought and how you use it.");
+        assertEquals(1, tabGroup.getSelectedTab());
+        assertEquals(2, messages.mContents.size());
+    }
 }
